When more than one supported reader is plugged in over USB, retrieveConnectedUsbDevice returns whichever match happens to come last in the device map, an order that nothing specifies. Two lookups close together can therefore settle on different readers, for example when a second one is attached in between or simply because the map is walked differently. We want the choice to depend only on which devices are attached: among several matching readers, the one with the lowest device ID is returned. With one reader attached, or none, the result must stay as it is today.

The lookup asks UsbManager for its device list, a HashMap from name to UsbDevice, and walks every entry. Each entry whose vendor ID is 13403 and product ID is 2 overwrites result, and nothing stops the loop early. The value returned is thus the last match visited. With one reader attached that is harmless, because there is only one match to land on.

The cause of the trouble is that the loop treats a match as if it identified a single device. The vendor and product pair names a model, not a unit, so two readers of the same kind both pass the test. From then on the position in the HashMap decides, and a HashMap promises no iteration order. The code has no rule of its own for choosing; it inherits one from the hashing of device names.

This matters because the lookup is not a one-off. UsbDiscoveryController calls it in two places and stores the result in the same device variable, so it probably relies on both calls meaning the same reader. If the second call lands on another unit, whatever was set up for the first, such as a USB permission, probably does not apply to the second. I still have to check how that controller uses the two results, but a lookup whose answer rests on map order is wrong regardless.

I want a rule based on the devices themselves. UsbDevice offers getDeviceId, an integer that is unique among the devices attached at a given time, so taking the lowest one always yields a single winner. Take two matching readers with device IDs 1002 and 1003. Today, visiting 1002 and then 1003 returns 1003, while the opposite order returns 1002. With the new comparison the first order keeps 1002, since 1003 is not lower, and the second order replaces 1003 with 1002. Both give 1002.

The obvious smaller step would be to break out of the loop at the first match. That only swaps the last visited for the first visited, and both hang on the same unspecified order. Sorting the map by name would work too, but it compares strings where an integer is available, and it builds a second collection just to find a minimum. One pass with a comparison is enough, and it keeps the debug message being written for every attached device, which breaking early would lose.

Another idea is to remember the reader returned last time and prefer it. I decide against that: the component builds a new ReaderOSUtils when it needs one, so a remembered choice would not reliably be shared, and a remembered device also has to be dropped once it is unplugged. The stateless rule has a limit that I accept. If a reader with a lower ID is attached later, or the chosen one is removed, the answer changes. It changes because the set of devices changed, though, and not because of how a map was walked.

The loop now has two questions to answer: whether a device is a supported reader, and whether it beats the current pick. I give each a small private static method so the loop body stays short. The first, isSupportedReader, holds the same two equality checks joined by a logical and, so exactly the same devices match as before. The second, isPreferredReader, accepts any candidate while result is still null and otherwise demands a strictly lower ID. The public signature is unchanged, including @Nullable, and the method still returns null when nothing matches.

Several comments have to move with the behaviour. The one above the loop says the last match in unspecified order is returned, which becomes false, so it now explains why the walk does not stop early. The method gains a description of the rule, since callers can depend on it. The note on the two ID constants says that both must be equal for a match; I add that a match does not single out one unit. The opening comment mentions the lowest ID as well.

A test should feed the same two matching devices, 1002 and 1003, through a mocked device list in both insertion orders, preferably in a LinkedHashMap so that the visiting order is really controlled, and expect 1002 each time. A second case should mix one matching reader at 1004 with an unrelated device at 1001 and expect 1004, because a low ID must not help a device that does not match. A device with vendor 13403 and product 3 should still give null on its own, and so should an empty list.

@@ -1,7 +1,8 @@
 /*
- * Android helpers that turn a Bundle into a Map, find one USB device by vendor and product ID, and
- * open the phone dialer at the support number held by ReaderConfigurationModel. Only the dialer
- * method uses the injected model; the other two depend on their arguments alone.
+ * Android helpers that turn a Bundle into a Map, find one USB device by vendor and product ID
+ * (the one with the lowest device ID when several match), and open the phone dialer at the support
+ * number held by ReaderConfigurationModel. Only the dialer method uses the injected model; the
+ * other two depend on their arguments alone.
  */
 package com.fenvevo.merchant.reader.util;
 
@@ -27,7 +28,8 @@
     private final ReaderConfigurationModel mReaderConfigurationModel;
     /**
      * Vendor and product IDs are checked together against each attached USB device, and both must
-     * be equal for a match.
+     * be equal for a match. Several attached devices can carry the same pair, so a match alone does
+     * not single out one device.
      */
     private static final int SOLO_PRODUCT_ID = 2;
     private static final int SOLO_VENDOR_ID = 13403;
@@ -52,20 +54,23 @@
         return params;
     }
 
+    /**
+     * Returns the attached reader, or null when none is attached. When several are attached, the
+     * one with the lowest device ID is returned, so the choice depends only on which devices are
+     * attached and not on the order in which they are visited.
+     */
     @Nullable
     public UsbDevice retrieveConnectedUsbDevice(Context activityContext) {
         UsbDevice result = null;
         UsbManager usbManager = (UsbManager) activityContext.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> connectedDevices = usbManager.getDeviceList();
-        // The loop visits every attached device without stopping, so if several match, the last
-        // match visited in the HashMap's unspecified order is returned, and null is returned when
-        // none match.
-        for (Map.Entry<String, UsbDevice> entry : connectedDevices.entrySet()) {
-            boolean isight = (entry.getValue().getVendorId() == SOLO_VENDOR_ID) &&
-                    (entry.getValue().getProductId() == SOLO_PRODUCT_ID);
+        // The HashMap's order is unspecified, so the loop does not stop at the first match: a
+        // device visited later may have a lower ID. The result stays null when none match.
+        for (UsbDevice device : connectedDevices.values()) {
+            boolean isight = isSupportedReader(device);
             Log.d("retrieveConnectedUsbDevice() - Solo is retrieved: " + isight);
-            if (isight) {
-                result = entry.getValue();
+            if (isight && isPreferredReader(device, result)) {
+                result = device;
             }
         }
         return result;
@@ -76,4 +81,17 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         activity.startActivity(intent);
     }
+
+    private static boolean isSupportedReader(UsbDevice device) {
+        return (device.getVendorId() == SOLO_VENDOR_ID) &&
+                (device.getProductId() == SOLO_PRODUCT_ID);
+    }
+
+    /**
+     * Any candidate is preferred while nothing has been picked yet. After that only a lower device
+     * ID wins; IDs are unique among the devices attached at one time, so two devices never tie.
+     */
+    private static boolean isPreferredReader(UsbDevice candidate, @Nullable UsbDevice current) {
+        return current == null || candidate.getDeviceId() < current.getDeviceId();
+    }
 }
